The patrol teacher line on a duty address row can leave out days a teacher is actually on duty. As soon as one weekday value has no display name, every later day for that teacher disappears from the summary, even though those days are perfectly valid. The row then looks complete while understating the schedule, which is misleading for anyone checking who patrols when. Only the day without a name should be missing; all others should appear, in their given order. Spacing, separators, and rows whose days all have names should look exactly as today.

For each patrol teacher the binding code goes through the values from getWeekday, turns each into text with CommonUtils.getWeek and collects the results, each followed by a space. When a result is empty it executes a break. That leaves the weekday loop altogether, so the empty value is dropped along with everything behind it. The comment above the loop describes exactly this, so the behaviour is known, but it is still wrong for a schedule summary: one value without a name says nothing about the days that follow it.

A concrete case shows the loss. Take teacher A with three days that map to X, an empty string and Y, followed by teacher B with one day that maps to Z. Today the loop for A collects "X ", meets the empty string and stops, so the row reads "A X 、B Z " and Y is gone. If the empty value comes first, it is worse: days mapping to an empty string and then X give just "A ", as if the teacher had no duty days. With the empty value skipped, the two rows read "A X Y 、B Z " and "A X ".

The smallest cure is to turn the break into a continue. I prefer to state the rule positively instead, appending a day only when its text is not empty, and to give the conversion of one teacher's days its own private method, joinWeekdays. The binding loop then deals with names and separators, while the rule about unnamed days sits in one place with a comment explaining it. An early exit buried in a nested loop is easy to misread as a skip, and I would rather not leave a construct there that invites the same mistake again.

I also consider showing a placeholder, or the raw value, for a day without a name. That would at least tell the reader that something is odd, but it puts a new kind of text on the row and exposes a value never meant for display. The present code already treats an empty result as something not to show, and I keep that part. What changes is only how far the omission reaches.

The visible format has to stay put. Each shown day keeps its trailing space, the teacher name keeps the space after it, and the "、" between teachers still depends on the position in the list, which I leave alone. So teacher A with X and Y followed by B with Z still gives "A X Y 、B Z ", spaces included. A teacher whose days are all empty still shows as the name and a space, because the joined text is then empty. Order follows getWeekday as before, and repeated days are not merged.

One side effect deserves a look: values after an empty result now reach getWeek, where previously they never did. It probably returns an empty string for anything it does not recognise, since the loop tests for that, but it is worth checking that it never returns null or throws for odd input. I add no extra handling here, because the same exposure already exists for every value ahead of the first empty one. The method takes the teacher bean itself, so nothing has to be assumed about the type behind getWeekday beyond being able to loop over it as strings.

Nothing changes for callers: the presenter still builds the adapter with a layout and a data list, and the activity still calls close with a position. The comments do need attention, since the one in the binding loop describes the old cut-off and would become false. A test should pin an empty result at the start, in the middle and at the end of a teacher's days, a teacher with only empty results, and two teachers where the first has a gap, comparing the full text including spaces. A case with every day named guards the existing format.

@@ -1,6 +1,7 @@
 /*
  * Binds duty-address rows with a name, a creation time, clickable child views and a one-line
- * summary of patrol teachers and their weekdays; close folds back a row's swipe menu.
+ * summary of patrol teachers and all their weekdays that have a display name; close folds back a
+ * row's swipe menu.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -38,23 +39,33 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < list.size(); i++) {
                 DutyAddressList.DataListBean.PatrolTeacherListBean bean = list.get(i);
-                StringBuilder week = new StringBuilder();
-                // Weekdays are converted in order, and the loop stops at the first one getWeek
-                // turns into an empty string, dropping it and all after it. For example, teacher A
+                // Each teacher is shown as the name followed by the weekdays. For example, teacher A
                 // with days mapped to X and Y, then teacher B with Z, gives "A X Y 、B Z ".
-                for (String s : bean.getWeekday()) {
-                    String weekday = CommonUtils.getWeek(s);
-                    if (weekday.isEmpty()) {
-                        break;
-                    }
-                    week.append(weekday + " ");
-                }
                 sb.append(bean.getName() + " ");
-                sb.append(week.toString());
+                sb.append(joinWeekdays(bean));
                 sb.append(i != list.size() - 1 ? "、" : "");
             }
             helper.setText(R.id.tv_teacher_name, sb.toString());
         }
+    }
+
+    /**
+     * Joins the weekday names of one teacher in the order the days are given, each followed by a
+     * space. A day that getWeek turns into an empty string is left out on its own, and the days
+     * after it are still shown. For example, days mapped to X, "" and Y give "X Y ".
+     *
+     * @param bean the teacher whose duty days are shown
+     * @return the joined names, or an empty string when no day has a name
+     */
+    private static String joinWeekdays(DutyAddressList.DataListBean.PatrolTeacherListBean bean) {
+        StringBuilder week = new StringBuilder();
+        for (String s : bean.getWeekday()) {
+            String weekday = CommonUtils.getWeek(s);
+            if (!weekday.isEmpty()) {
+                week.append(weekday + " ");
+            }
+        }
+        return week.toString();
     }
 
     public void close(int position) {
